The creative tab tests read this mod's own tabs only without operator permission. Nothing checks that granting operator permission leaves those tabs unchanged, so an operator-only item such as the Mother James nuke could leak into them unnoticed. Cover that case for every own tab.

The helper that takes a DeferredHolder always calls the key-based contents with op set to false, and its comment says so outright. So every assertion on MILITARY, AKIKO, HIROSHIMA, IMMERSION_MOBS and AKIKO_MOBS describes what a player without permissions sees. The only operator-side check is theMotherJamesNukeIsListedOnlyWithPermissions. It looks only at OP_BLOCKS, where mother_james_nuclear_bomb should appear with op. Nothing checks the mod's own tabs under operator permission. If the tab contents builder ever adds items based on permission, or the nuke gets wired into an own tab, the suite stays green.

I want an overload of the holder-based helper that takes op and passes it through to the key-based contents. The existing one-argument helper should delegate to it with false. Every current call keeps its meaning, and the comment is reworded so it no longer claims own tabs are always read without permission. I could call the key-based helper directly with tab.getKey() in the new test. The overload keeps the new case in the same holder-based style as the existing own-tab assertions.

The new test walks all five own tabs. For each one it asserts that the op=true listing equals the op=false listing, and it passes the tab's id as the failure message so a mismatch names the tab. Comparing the two listings, rather than restating each expected string, keeps the detailed order checks in one place in ownTabsListTheirItemsInOrder. The new test only pins that permission changes nothing there. The space-joined strings mean an extra item, a repeat or a reordering under op all show up as a difference. Overload resolution is safe: contents(tab, false) with a DeferredHolder argument can only match the new overload, not the ResourceKey one.

For example, IMMERSION_MOBS today yields "winter_attack_pillager_spawn_egg winter_resident_illager_spawn_egg debigbos_spawn_egg" without op. The new test requires the same string with op. If mother_james_nuclear_bomb were added to AKIKO only for operators, the op listing would end in "... pureuranimum mother_james_nuclear_bomb". That would fail against the non-op listing, with the AKIKO id in the message.

@@ -27,10 +27,14 @@
 	}
 
 	/**
-	 * This mod's own tabs are always read without operator permission.
+	 * This mod's own tabs are read without operator permission unless op asks for it.
 	 */
 	private String contents(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
-		return contents(tab.getKey(), false);
+		return contents(tab, false);
+	}
+
+	private String contents(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, boolean op) {
+		return contents(tab.getKey(), op);
 	}
 
 	@Test
@@ -70,4 +74,14 @@
 		assertEquals("", contents(CreativeModeTabs.OP_BLOCKS, false));
 		assertEquals("mother_james_nuclear_bomb", contents(CreativeModeTabs.OP_BLOCKS, true));
 	}
+
+	@Test
+	void ownTabsIgnoreOperatorPermission() {
+		// Operator permission adds, drops or reorders nothing in this mod's own tabs;
+		// mother_james_nuclear_bomb stays in OP_BLOCKS only.
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : List.of(HellsSurvivorModTabs.MILITARY, HellsSurvivorModTabs.AKIKO, HellsSurvivorModTabs.HIROSHIMA,
+				HellsSurvivorModTabs.IMMERSION_MOBS, HellsSurvivorModTabs.AKIKO_MOBS)) {
+			assertEquals(contents(tab), contents(tab, true), tab.getId().toString());
+		}
+	}
 }
